Creating a listing always sends an empty picture list, so an owner who already has photos must first create the house and then upload the photos in a second request. If that second request fails, a house exists with no pictures, and the two calls repeat the same setup. The create request already has a picture list field, so it should be possible to pass picture paths when creating a house. They should be sent in the same shape the add-pictures request uses. Calling create with no arguments must keep sending exactly what it sends today.

Today `createHouse()` takes no arguments and puts a freshly made empty `JSONArray` under "pictureList". It then returns the integer under "House" from the reply, or 0 when the request fails or that key is missing or not an integer. The body already carries a picture list, so the server probably accepts pictures at creation time. The client simply never fills it. Pictures can only be attached afterwards through `houseUpdatePhotos`, which needs the id that `createHouse` returned.

The shape of a picture object is already settled in `houseUpdatePhotos`. Each path becomes an object with "url" set to the path, "description" set to an empty string and "isMain" set to the string "0". These objects are collected into the array sent as "pictureList". Creation should send the same shape, not a second, slightly different one. So I move that loop into a private helper that returns the filled array and throws `JSONException`. Both methods then call it. `houseUpdatePhotos` calls it inside its existing try, so a `JSONException` is still printed and swallowed there, as it is now. The parameters it sends stay the same.

For creation I add an overload `createHouse(List<String> imgPnList)` that holds the current body. The only difference is where its picture array comes from. When the list is null, it keeps the empty array it starts with. Otherwise it uses the helper. The no-argument `createHouse()` becomes a one-line delegation to `createHouse(null)`, so its request body is still exactly an empty "pictureList". Its return value follows the same rules. The test that calls `houses.createHouse()` and the create call in the detail activity compile and behave as before. The call `createHouse(null)` is unambiguous because there is only one single-argument overload.

I considered two alternatives. One is to let `createHouse` call `houseUpdatePhotos` internally after it gets the id. That still makes two requests and reintroduces the half-created state the task wants to avoid. The other is to give the helper a null check. That would quietly change `houseUpdatePhotos`: today a null list fails with a `NullPointerException` from the for-each loop, and the helper keeps that behaviour. Handling null only in the new `createHouse` overload keeps the old method unchanged. It also lets the no-argument form pass null without building an empty list of its own.

Here is an example. Today, creating a house always sends a body whose "pictureList" is `[]`. With the new overload, `createHouse(Arrays.asList("a.jpg", "b.jpg"))` sends a "pictureList" holding two objects. The first is url "a.jpg", description "" and isMain "0", and the second is the same for "b.jpg". `createHouse(new ArrayList<String>())` and `createHouse(null)` both send `[]`, the same as `createHouse()`. In all cases the result is still the "House" integer or 0.

No picture is marked main on creation, because the helper keeps isMain at "0" exactly as `houseUpdatePhotos` does. Choosing a main picture is a separate concern and stays with `rankHousePic`, which takes the isMain value from each photo bean. If a `JSONException` arises while building the array in `createHouse`, the existing catch prints it. The params then lack "pictureList", and the request still goes out. That matches how every other method here treats a failed fill. The case is practically unreachable with string values.

Comments need attention too. The Javadoc on the old `createHouse` says it sends only an empty pictureList, which stays true for the no-argument form. The longer description of the return value moves to the overload. The comment inside `houseUpdatePhotos` that described the per-path objects moves onto the helper, where the loop now lives. I also mention the null behaviour there. The class header lists the operations, so I note that creation can now carry initial pictures.

A test should pin down three things. First, `createHouse()` and `createHouse(null)` produce a params object whose "pictureList" has length 0. Second, two paths produce two entries, in order, with the given urls, empty descriptions and isMain "0". Third, `houseUpdatePhotos` still builds the identical array for the same paths. The existing test that creates and then releases a house should keep passing unchanged, since the no-argument call's request is the same.

@@ -1,6 +1,7 @@
 /*
- * Builds request bodies for a property owner's listing operations: create, edit, release, page
- * through, view, add pictures, delete and reorder pictures. Each request goes as a POST through
+ * Builds request bodies for a property owner's listing operations: create (optionally with
+ * initial pictures), edit, release, page through, view, add pictures, delete and reorder
+ * pictures. Each request goes as a POST through
  * the inherited runApi. Each method fills an ApiBaseParams, prints and swallows any JSONException
  * raised while filling it, then sends it. The reading methods parse resultJSONObject or
  * resultJOSNArray right after their own runApi call, so they depend on the base class holding that
@@ -26,14 +27,27 @@
 public class ApiHouseOwner extends ApiBase {
 
     /**
-     * Sends only an empty pictureList and returns the integer under "House" in the reply; 0 covers
-     * both a failed request and a missing or non-integer key, so callers cannot tell them apart.
+     * Sends only an empty pictureList; same as createHouse(null).
      */
     public int createHouse() {
+        return createHouse(null);
+    }
+
+    /**
+     * Sends one picture object per path in imgPnList, built as in houseUpdatePhotos; a null or
+     * empty list sends an empty pictureList. Returns the integer under "House" in the reply; 0
+     * covers both a failed request and a missing or non-integer key, so callers cannot tell them
+     * apart.
+     */
+    public int createHouse(List<String> imgPnList) {
         String apiURL = "onehome/house/createHouse";
         ApiBaseParams params = new ApiBaseParams();
         try {
-            params.put("pictureList", new JSONArray());
+            JSONArray pictureList = new JSONArray();
+            if (imgPnList != null) {
+                pictureList = buildPictureList(imgPnList);
+            }
+            params.put("pictureList", pictureList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,15 +194,7 @@
         ApiBaseParams params = new ApiBaseParams();
         JSONArray jsonArray = new JSONArray();
         try {
-            // Each path becomes one picture object with an empty description and isMain set to the
-            // string "0", so none is marked main; an empty list sends an empty pictureList.
-            for (String imgPn : imgPnList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("url", imgPn);
-                jsonObject.put("description", "");
-                jsonObject.put("isMain", "0");
-                jsonArray.put(jsonObject);
-            }
+            jsonArray = buildPictureList(imgPnList);
 
             params.put("houseId", houseId);
             params.put("pictureList", jsonArray);
@@ -197,6 +203,23 @@
         }
 
         return this.runApi(apiURL, params, true, ApiQueryType.POST);
+    }
+
+    /**
+     * Each path becomes one picture object with an empty description and isMain set to the
+     * string "0", so none is marked main; an empty list gives an empty array. A null list throws
+     * NullPointerException.
+     */
+    private JSONArray buildPictureList(List<String> imgPnList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (String imgPn : imgPnList) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", imgPn);
+            jsonObject.put("description", "");
+            jsonObject.put("isMain", "0");
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     /**
